The article handling summary on the user settings screen can come out garbled. When history is on but the "mark as read" mode is something other than "when opened" or "when completely read", the summary still shows the "mark article read" label and a trailing space, then runs the "prioritize articles" line straight on after it on the same line. Each piece of a summary should sit on its own line, and a piece with nothing to say should be left out entirely. That applies to the article, reload and voice summaries alike: no dangling labels and no stray separators, whichever settings are active.

updateUi builds each group's summary by appending to one local string, description, and each branch decides for itself where line breaks and spaces go. In the article handling group, history adds the history label with a newline. It then adds the mark-read label followed by a space. The switch on getWhenIsRead then appends the mode text and its own newline. The prioritize label and its value come last.

The newline that ends the mark-read line belongs to the switch cases, not to the mark-read line itself. So when getWhenIsRead yields a value that neither case lists, nothing closes that line. The comment above the switch even says so: such a value adds no text and no line break, and the prioritize line follows the mark-read label directly. The screen then shows something like "usersettings_mark_article_read usersettings_prioritize_articles usersettings_prioritize_none" on one line. That is a label with no value, glued to the next label. The enum probably has at least one such value, or the comment would not be there, so this is a real output rather than a theoretical one.

Take stars on, history on, an unlisted read mode and unread-at-top off. Today the result is starred, newline, history, newline, then the mark-read label, a space, the prioritize label, a space and the "none" text, all on that last line. With the fix the same input gives starred, newline, history, newline, then the prioritize label, a space and the "none" text. The mark-read line is gone because it has nothing to report.

The root cause is that separators are written by whoever happens to run next, not by the step that joins two pieces. The stars/history join and the reload menu/pulldown join each hand-roll the same check, "if description.length() > 0 add a newline". The voice list hand-rolls it once more with ", ". Each of these copies is correct only as long as every piece it joins is non-empty and every branch remembers its own trailing break. The history block breaks that rule.

So I want one small private static helper, joinNonEmpty(text, separator, line). It returns text unchanged when line is empty, returns line alone when text is empty, and otherwise returns text, separator and line. The separator only ever goes between two real pieces, so a summary can never start or end with one, and two can never sit next to each other. I place it after updateUi, just before the onCreate Javadoc.

With that helper the history block becomes a short sequence of lines. Stars, if enabled, adds the starred label. History adds its label. The switch now only picks the mode text into a local whenIsRead string and appends nothing itself. The mark-read line is added only when that string is non-empty, as the mark-read label, a space and the mode text. The prioritize line is always added as the prioritize label, a space and the chosen value. The switch keeps no default branch, so an unlisted value simply leaves whenIsRead at "". A null from getWhenIsRead would still throw in the switch exactly as it does now; that is not what this fix is about.

I considered a smaller fix: giving the switch a default branch that appends "\n". That would still leave the mark-read label hanging with nothing after it, so the summary would state a setting without its value. Dropping the whole line is more honest. Another option is a string resource for an "unknown" mode, but that needs new translations and guesses at what the unlisted value means. Leaving the line out needs neither.

I also considered leaving reload and voices alone, since they are correct today. But they carry the same hand-written join that caused the history bug. Moving them onto the helper means the article, reload and voice summaries follow one rule, which is what the task asks for. For the listed cases the output stays identical. Reload menu only gives the menu text. Pulldown only gives the pulldown text. Both give menu, newline, pulldown. Neither still falls through to the existing isEmpty check and shows R.string.off.

For the voices, two complete voices still give "first, second" in the sorted order of getCountriesSorted, so the comment above the loop stays true. The one difference is that a country whose localized name came back empty would no longer leave a lone ", " in the list. That fits the no-stray-separator goal, and I mention it in the comment.

The "off" fallbacks keep working unchanged. The article group still checks description.isEmpty() after the block, and the helper never puts a separator into an otherwise empty string. With neither stars nor history on, description stays "" and the group still shows R.string.off. The TTS scroll prefix sits after the loop and is untouched. It is still added only when at least one voice was listed, and the "voice not selected" text still appears when none is.

Several comments become false and need rewording. The updateUi Javadoc says summaries are built by concatenating. It should now say that the article, reload and voice lists go through joinNonEmpty, while keeping the note that description is reset before each section. The comment above the switch describing the glued-on prioritize line must now say that an unlisted value leaves out the mark-read line entirely. The stars/history comment and the reload comment should describe the join as a newline between the pieces that are present, which is what they already mean in effect.

The day/night and summarize groups also build text with "\n", but each of them joins exactly two pieces that are always present. They cannot produce a stray separator, so I leave them as they are. Rewriting them would only churn lines that have no defect.

Nothing outside updateUi changes. The helper is private and static, updateUi keeps its signature, and the toggle listeners that call parent.updateUi() go on working as before. No preference keys or stored values are touched, and the order of the article lines stays starred, history, mark-read, prioritize.

A Robolectric test should pin this down, alongside the existing settings test that drives the activity. It should set stars and history on and an unlisted read mode, then assert that articleHandlingDescription has no line containing the mark-read label, and that the prioritize label starts its own line. A second case should check that with "when opened" the text is still starred, history, the mark-read line and the prioritize line, each separated by a single newline. Reload with both flags on should still give the two texts joined by one newline.

@@ -49,8 +49,9 @@
    }
 
    /**
-    * Builds each summary by concatenating into the local description, which is reset to "" before
-    * each new section so text from one group never carries into the next.
+    * Builds each summary in the local description, which is reset to "" before each new section so
+    * text from one group never carries into the next. The article handling, reload and voice lists
+    * are assembled through joinNonEmpty, so a part that turns out empty leaves no stray separator.
     */
    final void updateUi()
    {
@@ -129,30 +130,30 @@
       }
       findViewById(R.id.typefaceIcon).setBackgroundResource(fontFamilyIconResource);
       ((TextView) findViewById(R.id.typefaceDescription)).setText(fontFamilyTextResource);
-      // Stars and history texts are joined with a newline only when both are on; stars on and
-      // history off shows only the starred label.
+      // Stars and history texts each take their own lines, separated by a newline only between
+      // parts that are present; stars on and history off shows only the starred label.
       description = "";
       if (settings.isStarsEnabled())
-         description += getString(R.string.starred);
+         description = joinNonEmpty(description, "\n", getString(R.string.starred));
       if (settings.isHistoryEnabled())
       {
-         if (description.length() > 0)
-            description += "\n";
-         description += getString(R.string.history) + "\n";
-         description += getString(R.string.usersettings_mark_article_read) + " ";
-         // A value other than the two listed adds no text and no line break, so the prioritize
-         // line follows the mark-read label directly.
+         description = joinNonEmpty(description, "\n", getString(R.string.history));
+         // A value other than the two listed leaves out the mark-read line entirely, so the
+         // prioritize line still starts on a line of its own.
+         String whenIsRead = "";
          switch (settings.getWhenIsRead())
          {
             case WHEN_ARTICLE_OPENED:
-               description += getString(R.string.usersettings_when_article_opened) + "\n";
+               whenIsRead = getString(R.string.usersettings_when_article_opened);
                break;
             case WHEN_COMPLETE_ARTICLE_READ:
-               description += getString(R.string.usersettings_when_article_completely_read) + "\n";
+               whenIsRead = getString(R.string.usersettings_when_article_completely_read);
                break;
          }
-         description += getString(R.string.usersettings_prioritize_articles) + " ";
-         description += settings.isUnreadAtTop() ? getString(R.string.usersettings_prioritize_unread_at_top) : getString(R.string.usersettings_prioritize_none);
+         if (!whenIsRead.isEmpty())
+            description = joinNonEmpty(description, "\n", getString(R.string.usersettings_mark_article_read) + " " + whenIsRead);
+         description = joinNonEmpty(description, "\n", getString(R.string.usersettings_prioritize_articles) + " "
+               + (settings.isUnreadAtTop() ? getString(R.string.usersettings_prioritize_unread_at_top) : getString(R.string.usersettings_prioritize_none)));
       }
       // With neither stars nor history enabled, the group shows the off text.
       if (description.isEmpty())
@@ -162,13 +163,9 @@
       description = "";
       // Reload menu and pulldown are joined the same way, with a newline only when both are on.
       if (settings.isReloadMenu())
-         description += getString(R.string.usersettings_reload_menu);
+         description = joinNonEmpty(description, "\n", getString(R.string.usersettings_reload_menu));
       if (settings.isReloadPulldown())
-      {
-         if (description.length() > 0)
-            description += "\n";
-         description += getString(R.string.usersettings_reload_pulldown);
-      }
+         description = joinNonEmpty(description, "\n", getString(R.string.usersettings_reload_pulldown));
       if (description.isEmpty())
          description = getString(R.string.off);
       ((TextView) findViewById(R.id.reloadDescription)).setText(description);
@@ -181,14 +178,10 @@
       if (settings.isTtsEnabled())
       {
          // Lists, comma separated in sorted order, every country whose saved voice isComplete; two
-         // complete voices give "first, second".
+         // complete voices give "first, second". An empty country name adds no separator.
          for (Country country : (List<Country>) LocaleUtils.getCountriesSorted(this))
             if (settings.getVoice(country).isComplete())
-            {
-               if (!description.isEmpty())
-                  description += ", ";
-               description += country.getLocalizedName(this);
-            }
+               description = joinNonEmpty(description, ", ", country.getLocalizedName(this));
          if (description.isEmpty())
             ttsDescription.setText(R.string.usersettings_tts_voice_not_selected);
          else
@@ -223,6 +216,20 @@
       else
          summarizeDescription.setText(R.string.off);
       ((TextView) findViewById(R.id.aboutDescription)).setText(settings.isVersionChanged() ? R.string.usersettings_show_at_startup : R.string.usersettings_dont_show_at_startup);
+   }
+
+   /**
+    * Appends line to text with separator between them, but only when both are non-empty; an empty
+    * line returns text unchanged and an empty text returns line alone, so the result never starts
+    * or ends with a separator and never holds two in a row.
+    */
+   private static String joinNonEmpty(String text, String separator, String line)
+   {
+      if (line.isEmpty())
+         return text;
+      if (text.isEmpty())
+         return line;
+      return text + separator + line;
    }
 
    /**
